The screen tool can only reach a state by clicking views. On a TV (show.qualifiers "+television") the app is driven by the remote, and a click bypasses focus entirely. So there is no way to see which view holds focus after a few D-pad moves, what OK does on it, or what Back leaves behind. I want an option that presses remote keys in turn after the clicks, with repeats for long runs of arrows. Arrows should move focus as a device would, and a key that starts another activity should show that screen. The printed view tree should mark the focused view.

Today `run()` builds the activity, settles it and walks `show.click`. For each target it finds a view by `#id` or shown text, climbs to the nearest clickable parent and calls `performClick()`. It then asks the shadow for the next started activity and, if there is one, builds and settles that instead. Nothing in this path produces a key event. `find` only matches ids and texts, and `dump` prints the class, id, visibility, text and video URI. Focus does not appear anywhere, so a TV screen whose whole point is a focus highlight can't be inspected. The tool shows the layout but not how it behaves under a remote.

I'll add a new system property, `show.keys`, documented in the class comment next to `show.click`. It is a comma-separated list read after the clicks. Each entry is the KeyEvent constant name without its `KEYCODE_` prefix (DPAD_DOWN, DPAD_CENTER, BACK and so on) or a plain number. An optional `*N` suffix repeats the key N times, because moving down a long list one entry at a time would otherwise need a very long property.

I considered folding keys into `show.click` with a prefix such as `key:`. That would allow interleaving, but it would mix a third syntax into something that already has two, and a text view showing "key:..." would become unreachable. A separate property is clearer. The order is fixed (clicks first, then keys), and I state that in the comment so nobody expects interleaving.

Resolving the name is done with reflection on `KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT))`. That covers every constant the platform defines without me keeping a table. I avoid `KeyEvent.keyCodeFromString` because I'm not certain how it behaves under Robolectric's runtime, while reading a public static int field always works. A name made only of digits is parsed as a number. I guard the empty string before the `allMatch` test, since `allMatch` is true on an empty stream and `parseInt("")` would throw. An unknown name throws an AssertionError "No key " plus the name. That matches how the click loop reports a missing view instead of silently doing nothing.

Sending the key is the subtle part. `activity.dispatchKeyEvent` goes through the window to the decor view and on to the focused view. That is enough for DPAD_CENTER and ENTER, because a focused clickable view turns those into a click in its own key handling. It also covers BACK, which the activity handles itself. Arrow keys are different. On a device, moving focus when no view consumes an arrow is done by the view root after dispatch, not by the views, and a plain `dispatchKeyEvent` call skips that stage. So DPAD_DOWN would probably do nothing on a screen of ordinary focusable views.

To match the device, the press method sends ACTION_DOWN and keeps its boolean result. If nobody handled it and the key maps to a focus direction, it moves focus itself. It takes the current `findFocus()` of the decor view, calls `focusSearch(direction)` on it and requests focus on the result with that direction. When nothing has focus yet, it asks the decor view to `requestFocus(direction)`, which lets the hierarchy pick its first focusable child the way the first key press on a device does. Only then is ACTION_UP sent, so the order of down, move, up is the one a real remote produces.

Lists and grids that handle arrows themselves return true from dispatch. They keep doing their own scrolling, and I don't move focus a second time behind their backs.

The direction mapping is a small switch: DPAD_UP, DOWN, LEFT and RIGHT map to the matching `View.FOCUS_*` constant, and TAB maps to `View.FOCUS_FORWARD`. Every other key returns 0. None of the `FOCUS_*` constants is zero, so 0 can safely mean "not a navigation key".

After each press the loop calls `settle(activity)`, just as the click loop does, so posted work and animations run before the next key. It then checks for a started activity. That check currently sits inline in the click loop. Rather than copy it, I move it into one helper, `follow`, which takes the activity and a label. It prints the label with " -> " and the started class name when there is one, builds, sets up and settles the started activity, and returns whichever activity is current. The click loop calls it with "Clicked " + target. Its output stays exactly "Clicked X" or "Clicked X -> some.Class", and the null-component behaviour is untouched because the expression is carried over as it was. The helper throws Exception because `Class.forName` can throw a checked exception, and `run()` already declares `throws Exception`.

BACK usually finishes the activity rather than starting one, and without a marker that press would look like a no-op in the output. So the key loop appends " (finished)" to its label when `activity.isFinishing()` is true after settling. I keep that marker out of the click path so click output doesn't change.

In `dump`, a view that `isFocused()` gets " [focused]" after its visibility note. On a TV screen this is the most useful single fact in the tree, and it costs nothing for screens without focus. The screenshot draws whatever focus state the views render, so the PNG and the printed tree agree.

Take `-Dshow.keys=DPAD_DOWN*2,DPAD_CENTER`. Today the property is never read: the tool prints the initial tree and writes the initial screen. With the new code the entry "DPAD_DOWN*2" splits into name "DPAD_DOWN" and times 2, and the code resolves to `KeyEvent.KEYCODE_DPAD_DOWN`. Two presses follow, each printing "Pressed DPAD_DOWN", and the focused view moves down twice unless a list consumes the arrows itself. "DPAD_CENTER" resolves, clicks the focused view through its key handling and prints "Pressed DPAD_CENTER -> " plus the class name if that started an activity. The tree then marks the focused view on whatever screen is current. With `-Dshow.keys=4` the digits are parsed directly, code 4 is BACK, and the line reads "Pressed 4 (finished)" if the activity finishes. With `-Dshow.keys=bogus` the run fails with "No key bogus", where today it would pass while showing nothing of what was asked.

A few edge cases. Blank entries are skipped, like blank click targets. The whole entry is trimmed, so "DPAD_DOWN, DPAD_UP" works. "*0" or a negative count presses nothing, which I can live with. Keys pressed after the activity finishes still go to it, because there is no earlier screen to return to in this tool. Focus requests can still be refused when the window is in touch mode and a view isn't focusable in touch mode. That is honest device behaviour rather than something to paper over, and the new marker makes it visible as a tree with no focused view.

The imports grow by `android.view.KeyEvent` and `java.util.Locale`. The new methods go next to `settle`, since they are the same kind of driving helper.

To check it, I would run a TV screen with `+television` and a short arrow sequence. Exactly one view in the dump should carry " [focused]", and it should change between runs with different counts. A BACK run should end with the " (finished)" marker. A click run should print exactly what it prints now, which confirms the extracted helper kept the click path intact.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.StubServer;
 
@@ -52,6 +54,10 @@
  * show.qualifiers: Robolectric qualifiers for the device, e.g. "+television" (a TV).
  * show.click: views to click in turn, split by ',': "#id_name" or the text a view shows; an activity
  *   a click starts becomes the screen shown.
+ * show.keys: keys to press in turn after the clicks, split by ',': a KeyEvent code without its
+ *   "KEYCODE_" prefix (DPAD_DOWN, DPAD_CENTER, BACK, ...) or a number, "*N" pressing it N times;
+ *   an arrow no view takes moves the focus as on a device, and an activity a key starts becomes
+ *   the screen shown. The printed view tree marks the focused view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +124,21 @@
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
             settle(activity);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Clicked " + target + (started == null ? "" : " -> " + started.getComponent().getClassName()));
-            if (started != null && started.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+            activity = follow(activity, "Clicked " + target);
+        }
+        for (String key : System.getProperty("show.keys", "").split(",")) {
+            if (key.isBlank()) continue;
+            String name = key.trim();
+            int times = 1;
+            if (name.contains("*")) {
+                times = Integer.parseInt(name.substring(name.indexOf('*') + 1).trim());
+                name = name.substring(0, name.indexOf('*')).trim();
+            }
+            int code = keyCode(name);
+            for (int i = 0; i < times; i++) {
+                press(activity, code);
                 settle(activity);
+                activity = follow(activity, "Pressed " + name + (activity.isFinishing() ? " (finished)" : ""));
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -152,6 +167,54 @@
         }
     }
 
+    /** Prints what was done, with the activity it started if any; returns that activity set up, else the same one. */
+    private static Activity follow(Activity activity, String done) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println(done + (started == null ? "" : " -> " + started.getComponent().getClassName()));
+        if (started != null && started.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            settle(activity);
+        }
+        return activity;
+    }
+
+    /** The code of a key named as its KeyEvent constant without "KEYCODE_", or given as a number. */
+    private static int keyCode(String name) {
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) return Integer.parseInt(name);
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No key " + name);
+        }
+    }
+
+    /** Sends the key down and up to the activity; an arrow no view takes moves the focus as the view root would. */
+    private static void press(Activity activity, int code) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        int direction = focusDirection(code);
+        if (!handled && direction != 0) {
+            View root = activity.getWindow().getDecorView();
+            View focused = root.findFocus();
+            View next = focused == null ? null : focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+            else if (focused == null) root.requestFocus(direction);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The focus direction a navigation key moves in, else 0. */
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_TAB: return View.FOCUS_FORWARD;
+            default: return 0;
+        }
+    }
+
     /** The view whose id name is target without its leading '#', else the first text view showing target. */
     private static View find(View v, String target) {
         if (target.startsWith("#")) {
@@ -177,6 +240,7 @@
             catch (RuntimeException ignored) { }
         }
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (v.isFocused()) sb.append(" [focused]");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof VideoView) sb.append(" playing ").append(shadowOf((VideoView) v).getVideoURIString());
         System.out.println(sb);
